Post-persistence events whose class extends AsPostPersistenceEvent are silently skipped today, even when their type is a plain create, update or delete. The managed object is persisted but its CMS counterpart is never touched, so the two drift apart without any sign of it. Such events should be mirrored exactly like the base event. Unrelated events and other post-persistence types should still be ignored.

The gate in consume compares event.getClass() with AsPostPersistenceEvent.class by identity. That holds only when the event is an instance of exactly that class. Anything derived from it fails the test, and since the trace call sits inside the same block, the skip leaves no trace line either. The class comment promises that the matching CMS object is created, updated or deleted after the corresponding persistence operation, and the gate breaks that promise for a whole family of events.

Take an event of some subclass of AsPostPersistenceEvent whose getType() returns "PostPersistence.Create". Today getClass() yields the subclass, the identity check is false, and consume returns having done nothing. With an instanceof check the same event enters the block, is traced as "consume PostPersistence.Create" when trace is on, and goes to consumePostCreateEvent. An event of exactly AsPostPersistenceEvent with type "PostPersistence.Update" passes both checks and reaches consumePostUpdateEvent either way.

I prefer instanceof to listing known subclasses, because a list would need extending each time someone derives a new event, and forgetting to do so would bring back the same silent gap. Dropping the class check and going by the type string alone is no good either: the handlers take an AsPostPersistenceEvent, so an unrelated event carrying one of those strings would fail on the cast. The class check should say whether the event is of the right family, and the type string should say which operation it stands for. Once the check has passed, a single cast into a local is enough, and the trace line and all three branches can work from that one reference instead of casting separately in each branch.

The type comparisons stay as strict as they are, so a post-persistence event with any type other than the create, update and delete strings still falls through all three branches, whether or not it is a subclass. One small side effect is that a null event, which currently fails with a NullPointerException on getClass(), would now simply not match. I do not expect the dispatcher to pass null, so I accept that. What still has to be checked is whether some other listener already mirrors a particular subclass on its own, because that object would then probably be handled twice.

The comment above the gate states that subclasses are ignored, so it has to change along with the condition, and the class comment should record the rule for anyone adding a new event. A test should send a small subclass of AsPostPersistenceEvent through consume with each of the three types and expect the matching registrar call once. It should also pin that a subclass with a different type, and an event outside the family that carries "PostPersistence.Delete", cause no registrar call at all.

@@ -3,6 +3,8 @@
  * the pluggable management registrar to create, update or delete the matching CMS object. Each
  * call runs under the system change context and restores the object's previous context afterward.
  * initialize and cleanup do nothing, and the registrar is looked up afresh on every event.
+ * Events derived from AsPostPersistenceEvent are mirrored just like the base event: the class only
+ * tells whether an event is considered, and its type decides which of the three operations runs.
  */
 package com.garderen.as.server.event;
 
@@ -41,27 +43,30 @@
   public void consume(AsEvent event)
     throws ApplicationException, AuthorizationException, ValidationException
   {
-    // This is an exact class comparison, so subclasses of AsPostPersistenceEvent and all other
-    // events are ignored. Post-persistence types other than the three below are ignored too.
-    if (event.getClass() == AsPostPersistenceEvent.class)
+    // Subclasses of AsPostPersistenceEvent are accepted as well, since they report the same
+    // persistence operations. All other events are ignored, and so are post-persistence types
+    // other than the three below.
+    if (event instanceof AsPostPersistenceEvent)
     {
+      AsPostPersistenceEvent persistenceEvent = (AsPostPersistenceEvent)event;
+
       // The guard avoids building the string when trace is off.
       if (logger.isTraceEnabled())
       {
-        logger.trace("consume " + event.getType());
+        logger.trace("consume " + persistenceEvent.getType());
       }
 
-      if (event.getType().equals("PostPersistence.Create"))
+      if (persistenceEvent.getType().equals("PostPersistence.Create"))
       {
-        consumePostCreateEvent((AsPostPersistenceEvent)event);
+        consumePostCreateEvent(persistenceEvent);
       }
-      else if (event.getType().equals("PostPersistence.Update"))
+      else if (persistenceEvent.getType().equals("PostPersistence.Update"))
       {
-        consumePostUpdateEvent((AsPostPersistenceEvent)event);
+        consumePostUpdateEvent(persistenceEvent);
       }
-      else if (event.getType().equals("PostPersistence.Delete"))
+      else if (persistenceEvent.getType().equals("PostPersistence.Delete"))
       {
-        consumePostDeleteEvent((AsPostPersistenceEvent)event);
+        consumePostDeleteEvent(persistenceEvent);
       }
     }
   }
